When a recognized phrase is updated, the session looks up that phrase's translation by scanning the key-to-phrase map and taking the first key that maps to it. The map is a plain hash map, so if a phrase has collected more than one translation hypothesis, which one gets shown depends on hash order. A segment that already showed a final translation can fall back to a stale or non-final one, or lose its text. The choice should be predictable: a final translation first, otherwise the newest hypothesis that already has text.

The session ties three kinds of ids together. pendingResults holds a SpeechSegment per phrase id. idsByKey maps a hypothesis id (the key) to the phrase id it translates. textById and finalIds say what text a hypothesis has and whether it is final. emitResult(phraseId, hypothesisId) builds the AiSpeechSegment from the phrase and the chosen hypothesis. emitByKey looks up the phrase for a hypothesis id and forwards the pair in swapped order. emitByValue goes the other way: it receives a phrase id and has to find a hypothesis for it.

I know of the program that the event listener calls session.emitByValue(itemId) when a phrase itself changes. It records hypotheses with session.idsByKey.put(itemId, previousItemId). It also adds to and removes from finalIds. So emitByValue is the path taken whenever the recognized text of a phrase moves on. It has to decide which translation to attach.

Today emitByValue walks idsByKey.entrySet() and breaks on the first entry whose value equals the phrase id. The comment above the loop already admits the weakness: with HashMap order, which of several matching keys wins is unspecified. When a phrase has a single hypothesis this makes no difference. As soon as a phrase carries two or more, the outcome depends on how the key strings hash. That can change as the map grows and rehashes, so the same phrase can get different translations from one update to the next.

The visible damage comes through the two values emitResult takes from the chosen key. The translation text comes from textById, and the final flag from finalIds.contains. Suppose the map holds "h1" → "p1" and "h2" → "p1". finalIds contains "h1", textById has "h1" → "Hello" and "h2" → "Hel". If the hash iteration reaches "h2" first, the current code emits the segment with "Hel" and isFinal false. That happens even though a final "Hello" exists for that phrase, so the subtitle regresses from final to tentative. If it reaches "h1" first, the same update yields "Hello" and true. Which one appears is not something the session controls.

The fix needs two things: a notion of which hypothesis is newer, and a rule for choosing. For the first, I change the instance behind idsByKey from HashMap to LinkedHashMap. The declared field type stays HashMap, so the listener's put and get calls compile and behave as before. Iteration now follows the order in which keys were first put. That order is exactly the recording order of hypotheses, as long as each hypothesis id is recorded once, which is probably how the listener uses it. A re-put of an existing key keeps its original slot in a LinkedHashMap. That is acceptable, because the value for a given key is a phrase id and is not expected to move.

An access-ordered LinkedHashMap would also give an order. But emitByKey calls get on the map, and with access order that call would reshuffle entries. "Newest" would then mean "most recently looked up", which is not what the selection should depend on. Insertion order is the meaning I want.

For the rule, I scan every matching entry instead of stopping at the first. I remember three candidates: the last matching key that is in finalIds, the last matching key that already has non-empty text in textById, and the last matching key at all. The final one wins if there is one. Otherwise the newest key with text wins. Otherwise the newest key wins.

Preferring text over plain recency is deliberate. A newly recorded hypothesis typically has no text until its first delta arrives. Choosing it would blank the translation shown for the phrase in the meantime. The emptiness check lives in a small private helper, hasTranslation. It treats a null and an empty string the same way, because emitResult already turns a missing translation into "". The helper is only a readability aid for the loop.

With several final hypotheses for one phrase, the last recorded final one wins. That matches "newest" among equals. Because finalIds can also lose entries (the listener removes keys from it), finality is checked at the moment of the scan and is not cached.

The fallback when nothing matches is unchanged: emitResult(str, null), which gives an empty, non-final translation. When the newest match has no text and nothing else qualifies, choosing it through emitByKey produces the same empty, non-final result as the null path. So that branch keeps today's output for a phrase whose only hypotheses are empty. Null keys, which a HashMap permits, are skipped so they cannot be forwarded to emitByKey.

Take the second example where no hypothesis is final. "h1" → "p1" is recorded first with text "Hi", and "h2" → "p1" is recorded later with no text yet. The current code emits either "Hi" or "" depending on hash order. The new scan sees "h2" as latestKey but not as latestWithText, so it picks "h1" and emits "Hi" with isFinal false. Once "h2" receives text, the next phrase update picks "h2", because it is then the newest key with text.

Besides the loop, the field declaration gets a comment saying what the map holds and why its order matters. The class header comment, which describes idsByKey as mapping a key to a phrase id, also gets a mention of the recording order. Otherwise a later reader could swap the map back to a HashMap without noticing what depends on it. The old in-loop comment about unspecified order becomes false, so I replace it with one describing the new preference order. emitByKey and emitResult stay as they are. emitByKey still forwards the pair in swapped order, and the selected key just reaches it deterministically.

The cost is a full scan instead of an early exit. The map was already scanned linearly in the worst case, and the number of hypotheses per session is small. Keeping the existing entry-set iteration keeps the style of the surrounding code.

A test should fill idsByKey with two keys for one phrase. It should mark the earlier one final and check that emitByValue emits the earlier key's text with the final flag, whatever the key strings are. It should then check that, without finality, the newer key with text wins over an older one. It should check that a newer key without text does not blank an older translated one. Finally, it should check that a phrase with no keys still emits an empty, non-final segment.

@@ -3,7 +3,8 @@
  * into AiSpeechSegment events for the listener. Audio arriving before the connection is queued up
  * to 300 frames, and every frame sent is counted so the elapsed audio time can close open-ended
  * segments. Results are joined through pendingResults by phrase id, idsByKey from a key to a
- * phrase id, and textById and finalIds holding each key's translation and finality.
+ * phrase id (kept in the order keys were recorded), and textById and finalIds holding each key's
+ * translation and finality.
  */
 package ai.subtitle;
 
@@ -53,7 +54,11 @@
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap();
 
-    public final HashMap idsByKey = new HashMap();
+    /**
+     * Maps a hypothesis id to its phrase id. Entries keep the order in which keys were first
+     * recorded, so the newest hypothesis for a phrase can be told apart from older ones.
+     */
+    public final HashMap idsByKey = new LinkedHashMap();
 
     public final HashMap textById = new HashMap();
 
@@ -118,31 +123,37 @@
 
     public final void emitByValue(String str) {
 
-        Object obj;
         Set entrySet = this.idsByKey.entrySet();
         Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
 
-        // Linear search for the first key mapped to this phrase id; with HashMap order, which of
-        // several such keys wins is unspecified. If a key is found, the segment is emitted with
-        // that key's translation; otherwise it is emitted with none.
+        // Every key mapped to this phrase id is considered, in the order the keys were first
+        // recorded. A final translation wins over any other; otherwise the most recently recorded
+        // key that already has text wins, and failing that the most recently recorded key. If no
+        // key maps to the phrase, the segment is emitted with no translation.
+        String finalKey = null;
+        String latestWithText = null;
+        String latestKey = null;
         Iterator iterator = ((Iterable) entrySet).iterator();
 
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            obj = null;
-            if (hasNext) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Map.Entry) next).getValue(), str)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-
-        String key = entry != null ? (String) entry.getKey() : null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!Intrinsics.areEqual(entry.getValue(), str)) {
+                continue;
+            }
+            String candidate = (String) entry.getKey();
+            if (candidate == null) {
+                continue;
+            }
+            latestKey = candidate;
+            if (hasTranslation(candidate)) {
+                latestWithText = candidate;
+            }
+            if (this.finalIds.contains(candidate)) {
+                finalKey = candidate;
+            }
+        }
+
+        String key = finalKey != null ? finalKey : (latestWithText != null ? latestWithText : latestKey);
 
         if (key != null) {
             emitByKey(key);
@@ -161,6 +172,13 @@
         }
 
         emitResult(pending0, str);
+    }
+
+    // A key counts as translated once textById holds non-empty text for it; a missing or empty
+    // text would be emitted as an empty translation either way.
+    private boolean hasTranslation(String key) {
+        String text = (String) this.textById.get(key);
+        return text != null && !text.isEmpty();
     }
 
     @Override
